While a new track is being created, the wizard window carries no sign of which track it is about. Once the general information is reported as updated, the window title should also include the track's title, so users on later pages can tell what they are creating. With no title entered, it should read as it does today.

The wizard already has a moment when it learns that a page's data has changed: fireNewTrackChangedListener receives the name of the updated part and passes it to the registered listeners. At present it does nothing else with that name, so the wizard's own window never reflects what was typed. TrackGeneralTab calls it with "general", while the planogram, required respondent and document tabs pass "pog", "reqresp" and "doc". The track title belongs to the general page, so "general" is the only part that needs to touch the window.

I react inside fireNewTrackChangedListener instead of registering the wizard as one more listener. The wizard is the sender here, and listening to itself would need an extra object and a place in the notification order for a single call. The text comes from getGeneralPanel().getTrackTitle(), joined to the wizard title from the resource bundle with a plain " - ". A new message pattern in the bundle would allow localised ordering, but it means touching every resource file for a separator. I always build from the bundle text, not from the current window title, so going back and renaming the track replaces the old name instead of appending a second one.

Take a wizard title of "New Track" as an example. With "Spring Reset" entered, firing "general" leaves the window title alone under the present lines; under the new ones it becomes "New Track - Spring Reset". If the user returns and clears the field, or leaves only spaces, the next "general" sets it back to "New Track". A null title is treated the same way. Trimming affects only the displayed text, as nothing is written back to the panel. Firing "pog" changes no title, and the listener loop runs as before in every case.

The title is set before the listeners run, so a listener that throws does not leave the window stale. Two things still have to be checked: that the general tab fires only after the wizard holds its reference to it, which is probably so if it fires when the page is left, and that the base wizard does not reset the window title on a page change. A test should pin down the filled, blank and renamed cases, and that another part name leaves the window title untouched.

@@ -189,6 +189,21 @@
 	
 	public TrackGeneralPanel getGeneralPanel(){
 		return m_general_panel.getTrackGeneralPanel();
+	}
+	
+	/**
+	 * Show the track being created in the window title, as the wizard title followed by the
+	 * track title. Without a track title the window shows the plain wizard title.
+	 */
+	private void showTrackInWindowTitle()
+	{
+		String windowTitle = bundle.getString("TrackWizardTitle.txt");
+		String trackTitle = getGeneralPanel().getTrackTitle();
+		if( trackTitle != null && trackTitle.trim().length() > 0 )
+		{
+			windowTitle += " - " + trackTitle.trim();
+		}
+		setTitle( windowTitle );
 	}
 	
 	public TrackReqRespPanel getReqRespPanel(){
@@ -360,6 +375,12 @@
     }
     public void fireNewTrackChangedListener(String updatedPart)
     {
+    	// The track title is entered on the general page, so only that part affects the window.
+    	if( "general".equals(updatedPart) )
+    	{
+    		showTrackInWindowTitle();
+    	}
+    	
     	Object [] listeners = newTrackChangeListenerList.getListenerList();
 	    // The list holds class and listener pairs, so it steps by two. Walking from the end
 	    // notifies the last added first: summary, planogram, reqresp, then phaseprops.
